The profile test reads the area chooser's list and clicks the album grid without first making sure their adapters are there. If either screen fills its list after it opens, the test fails for reasons of timing. It should wait until the rows it needs are listed.

In the area step, the wait condition reads `list.getAdapter().getCount()` and `getItem(0)` straight away. On the first pass through the loop the chooser may not have set an adapter yet, because the province list probably arrives with a server reply. In that case the condition itself throws a NullPointerException. `Wait.until` probably passes that exception on rather than treating it as "not yet". The album step has the same gap in a different form. It calls `grid.performItemClick(null, 0, 0)` as soon as the album opens. The album reads the media provider, probably off the main thread, so position 0 may not exist yet. The click then selects nothing, the album does not finish, and `answer` fails on `assertTrue(opened.isFinishing())`. The sport grid in the same file already waits for `grid.getAdapter() != null`, so these two steps are the odd ones out.

I want the test to wait for the state it needs before acting. I could catch the exception inside the lambda or add a sleep, but that would hide real failures and would still depend on timing. It is better to make each wait condition short-circuit on a missing adapter. For the album I add a wait for a non-empty adapter before the click. `indexOf` only runs after `list.getAdapter() != null` has held, both inside the condition and at the click that follows, so it needs no change.

For the album I wait for `getCount() > 0` rather than exactly one row. The provider answers every query with one row, but the album may query more than once, and the comment already states that position 0 is the only picture. The existing assertions stay as they are. The album must still finish, and the avatar must still change from the camera upload.

Here is an example for the first place. With no adapter yet, the present condition throws on `getCount()`. The new one evaluates `list.getAdapter() != null` as false and keeps waiting. Once "广东省" is listed, both versions hold. For the album, suppose the grid's adapter is still null or empty. The present click has no row to hit. The new wait holds until at least one picture is listed, and then the click on position 0 chooses it. The comments around both places are updated to say why each wait is there.

@@ -188,9 +188,10 @@
             for (String place : new String[]{"广东省", "深圳市", "南山区"}) {
                 // Each choice loads the next level's list (province, then city, then district)
                 // after a server reply. Waiting until the name appears keeps the click off the
-                // rows of the previous level.
-                Wait.until(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null
-                        && indexOf(list, place) >= 0);
+                // rows of the previous level. The first level's adapter may not be set yet when
+                // the chooser opens, so its presence is checked before any of its rows are read.
+                Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+                        && list.getAdapter().getItem(0) != null && indexOf(list, place) >= 0);
                 // No item view is passed, only the position found by indexOf.
                 list.performItemClick(null, indexOf(list, place), 0);
             }
@@ -295,8 +296,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.button2).performClick();
         answer(profile, AlbumActivity.class, album -> {
             GridView grid = (GridView) album.findViewById(R.id.album_grid);
-            // Position 0 is the only picture the provider lists; answer then requires the album to
-            // finish.
+            // The album reads the provider after it opens, so the click waits until the grid's
+            // adapter lists the picture. Position 0 is the only picture the provider lists; answer
+            // then requires the album to finish.
+            Wait.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
             grid.performItemClick(null, 0, 0);
         });
         Wait.until(() -> !fromCamera.equals(Accounts.info().getString("avatar")));
